The apply permission screen has no quick way to grant everything. Sharing a view with full rights means working through each section in turn, while the screen's menu is emptied and offers nothing. Add a "Select all" entry to that menu that turns on every permission shown, leaves sections that are already fully on as they are, keeps the user on the screen, and reports the changes as usual.

Today onCreateOptionsMenu only calls menu.clear(), so this screen adds no action of its own. onOptionsItemSelected sends every item, whatever its id, to getActivity().onBackPressed(). The only bulk control is the tap on a section, which sets every box and flag in that section to the opposite of its header box. Granting everything therefore takes one tap per section that is not already fully on, and a tap on the wrong section clears it. The menu is the natural place for an action that spans sections, and the platform already supplies both an id and a translated title for it in android.R, so no new string resource is needed.

The new entry has to be recognised before the back handling, because otherwise choosing it would simply leave the screen. I return true for that one id so the event counts as consumed, and every other item still goes through onBackPressed and the super call as it does now.

For the work itself I prefer to go through the section's existing click listener rather than write into the four flag lists directly. That listener already updates the boxes, the flags and the callback together, and a second copy of that logic could drift from it. It toggles, though, so I must skip any section whose header box is checked. Take share flags of true, true with a checked header: clicking that section blindly would give false, false, whereas skipping it keeps both on. Write flags of true, false, true, true have an unchecked header, so the click turns them into four true values. The header boxes sit in headerCheckBox, and the parent of a box's parent is its section, so walking that list reaches exactly the sections built for the current view. I use callOnClick instead of performClick, since one menu choice should not play a click sound for each section.

When everything is already on, the entry does nothing and the callback stays quiet. Otherwise the callback gets one updatePermission call per section that changes, just as separate taps would give. ShareFragment2 and ShareFragmentNew each build an ApplyPermissionCallback, and that interface stays as it is, so neither needs to change. Two things still have to be checked: that the listener leaves alone any read flags the current subtype does not display, as it probably does for taps, and that the hosting activity does not consume unknown menu ids before the fragment receives them.

A test should open the screen with mixed flags, choose the entry, and assert that every displayed box is checked, that a fully enabled section stays enabled without a callback, and that the screen is still open. It should also choose the entry a second time and expect no further callbacks, which pins down that this is a select and not a toggle. A last case should confirm that any other item, such as the home button, still goes back.

@@ -120,14 +120,20 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Removes every item added earlier, so nothing but this screen's own handling is left in
-        // the menu.
+        // Removes every item added earlier, so only this screen's select all item is left in the
+        // menu.
         menu.clear();
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item, whatever its id, leaves the screen through the activity's back handling. Each
+        // Select all works on the sections in place, so the screen stays open.
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAllPermissions();
+            return true;
+        }
+        // Any other item, whatever its id, leaves the screen through the activity's back handling. Each
         // flag change already went to the callback on its tap, so nothing is saved here.
         getActivity().onBackPressed();
         return super.onOptionsItemSelected(item);
@@ -441,6 +447,24 @@
     }
 
     /**
+     * Turns on every permission in the sections built for the current view. A section whose header
+     * box is checked already has all its rows on and is skipped, because its listener would turn
+     * them off. Every other section runs the same listener as a tap, so its boxes, its flags and
+     * the callback are updated together, with one callback call per changed section.
+     */
+    private void selectAllPermissions() {
+        for (View header : headerCheckBox) {
+            if (((CheckBox) header).isChecked())
+                continue;
+            // The box sits in the header row, and the header row sits in the section.
+            View headerRow = (View) header.getParent();
+            View section = (View) headerRow.getParent();
+            // Unlike performClick, this plays no click sound for each section.
+            section.callOnClick();
+        }
+    }
+
+    /**
      * Handles a tap on a section outside its rows. It reads the header box state (child 1 of the
      * section's child 0), sets every box and flag in that section to the opposite state through
      * updateSubSetPermissionList, and then sends the list to the callback. The switch keys on the
